The materials test looks up each pager tab's list twice with the same cast-heavy chain, and the second lookup squeezes an extra cast inside an assertion. Reading a tab's list should be one short call, so that checks on other tabs stay easy to add and read.

The test reaches each tab's list in two steps. First it casts the pager's adapter to `TabPagerAdapter` and calls `getItem`. Then it looks up `R.id.fragment_lv` in the fragment's view. For tab 0 this is spread over two locals, `all` and `list`. For tab 1 it is a `books` local followed by an inline `(ListView)` cast wrapped inside the `assertEquals`. The two sequences do the same job, but they are written differently, and the second one is hard to read. `all` and `books` exist only to be dereferenced once.

I want a small static helper next to `tap` and `downloaded` that takes the pager and a tab index and returns that tab's `ListView`. Both lookups then read as a single call. I thought about keeping the fragments as locals and only extracting the `findViewById` part. That would still leave the adapter cast repeated, and the cast is the noisier half. Folding both steps into the helper also lets the generic `findViewById` infer `ListView` from the return type, so the explicit cast disappears.

Behaviour must not change. The helper still calls `getItem` on the adapter the pager already holds. `getItem` probably hands back the same fragment instances the pager shows, which the current code already relies on. The order of the steps also stays as it is: `list` is read from tab 0 before `setCurrentItem(1)`, and tab 1's list is read only after `TestSupport.settle()` has let its fragment load. Under the new lines, `tabList(pager, 0)` still yields the list whose adapter count is expected to be 3, and `tabList(pager, 1)` still yields the list expected to hold 1 material, exactly as the present chains do. The `list` local survives because the download half of the test keeps using it to build the PDF and ZIP rows.

No assertion is dropped or loosened. The `Fragment` import stays in use inside the helper, and no other imports change.

@@ -68,6 +68,12 @@
         throw new AssertionError("not downloaded: " + materialId);
     }
 
+    /** The list shown by the pager's tab at the given index. */
+    private static ListView tabList(ViewPager pager, int index) {
+        Fragment tab = ((TabPagerAdapter) pager.getAdapter()).getItem(index);
+        return tab.getView().findViewById(R.id.fragment_lv);
+    }
+
     @Test
     public void materialsAreDownloadedAndOpened() throws Exception {
         TestSupport.logIn("1001");
@@ -84,15 +90,13 @@
 
         ActMyData screen = start(ActMyData.class, dataIntent);
         ViewPager pager = screen.findViewById(R.id.my_data_vp);
-        Fragment all = ((TabPagerAdapter) pager.getAdapter()).getItem(0);
-        ListView list = all.getView().findViewById(R.id.fragment_lv);
+        ListView list = tabList(pager, 0);
         assertEquals(3, list.getAdapter().getCount());
         // settle after switching lets the second tab's fragment load its list; the seed gives it
         // one material.
         pager.setCurrentItem(1);
         TestSupport.settle();
-        Fragment books = ((TabPagerAdapter) pager.getAdapter()).getItem(1);
-        assertEquals(1, ((ListView) books.getView().findViewById(R.id.fragment_lv)).getAdapter().getCount());
+        assertEquals(1, tabList(pager, 1).getAdapter().getCount());
 
         // newest first: 练习题.doc, 第1讲课件.zip, 人力资源管理师教材.pdf
         View pdfRow = list.getAdapter().getView(2, null, list);
